A stock's alert settings can arrive from the server incomplete, and the response object passes the damage on as if it were good data. When the market or the code is missing, the stock id comes back as something like "null00700", or as a bare code when the market is blank, and both look like real ids. A null entry inside either alert list reaches whoever loops over it. An incomplete identity should give an empty id, and null entries should not be handed out. Complete records, and lists that are absent altogether, must read as they do now.

This class is what Gson fills from the server's alert settings, so its getters are the first place where a half-filled record can be recognised. At the moment they recognise nothing. getStockId is a plain concatenation of mStockMarket and mStockCode, and the two list getters return their fields exactly as parsing left them. Whatever is wrong in the JSON therefore surfaces later, in code that has less idea of what went wrong.

The id is the more misleading case. Java turns a null operand of a string concatenation into the text "null", and the comment above getStockId even documents that. With no market and the code "00700" the method returns "null00700"; with neither field it returns "nullnull". An empty market is quieter still, because the result is "00700", a code without its market. All of these are non-empty strings, so a caller that checks for emptiness before using the id is waved through.

I want getStockId to return an empty string whenever either half is null or empty. With market "hk" and code "00700" it still returns "hk00700", since the concatenation itself does not change. With a null market and "00700" it now returns "" instead of "null00700", and an empty market gives "" instead of "00700". I prefer the empty string to null because the method has never returned null, and a caller that uses the result as a key or compares it should not start failing on a record that merely lacks a field.

There is a cost to that choice. Two broken records with different codes used to produce different nonsense ids, and now both produce the empty string. If some code keys a map by this id, those two would collide. I think that is acceptable, because neither id could have matched a real stock, but callers of getStockId still have to be checked for it. The alert list adapter, for its part, builds its Stock from the market and the code separately, so that path does not depend on the joined id. Both plain getters keep returning the raw values.

The lists have a different gap. Gson accepts a null element in a JSON array of objects and adds it to the list as null. So a stockForms array holding one good entry and one null gives a list of size 2 whose second element is null, and getStockForms returns it as it is. The adapter reads both lists to show a row, and the alert settings screen reads them as well; a loop that calls a getter on each entry would throw a NullPointerException there, and one bad entry would cost the user the whole screen. After the change the same input gives a list of size 1 holding the good entry, and a list of nothing but nulls gives an empty list.

I could put the check into each loop that reads these lists, but then every reader has to remember it. Cleaning in the setters would not be enough either, because Gson writes the fields directly and does not go through setStockForms or setStockNtfs. The getters are the one point that both parsed and hand-set lists pass through, so the filtering belongs there, in one small generic helper shared by both.

An absent list is a separate matter from a list with holes. Today a null field comes out of the getter as null, and callers may well test for that to tell whether there is anything to show. Turning it into an empty list would be tidy, but it would change a result that nobody needs changed, so the helper returns null for null.

Identity matters too. A caller may keep the list it got and change it, expecting the response object to see the change. If the helper finds no null entries it returns the very list it was given, so a clean record behaves exactly as it does now. If it does find some, it builds a new list and the getter stores that back in the field, so the next call returns the same cleaned list and not another copy. I build a new list instead of removing in place because a list passed to a setter may be unmodifiable, and altering a caller's own list would be a surprise. The scratch list on every read is cheap for lists this short.

I am leaving some things alone on purpose. Whitespace in the market or code is not trimmed, and a literal "null" string sent by the server is not second-guessed, since either would mean guessing at what the server intended. The class comment and the one on getStockId have to be brought in line with the new behaviour, because the latter currently promises the "null" text.

Tests should pin down the id for a complete pair, for each half null, for each half empty and for both missing. For each list they should parse an array with a null between two good entries and expect the two good ones in order, expect an empty list from an array of nulls only, and expect null when the key is absent. One more should set a clean list and assert that the getter returns the same instance, and another that two reads of a cleaned list return the same one.

@@ -3,7 +3,9 @@
  * used while showing it. Gson fills the id, the stock code, the market and two nested lists. The
  * StockNtfsBean entries each pair a condition type with a numeric value, and the StockFormsBean
  * entries each carry a form type. The stock name, the quote and the expanded flag are set by the
- * caller after parsing. getStockId joins market and code into one string.
+ * caller after parsing. getStockId joins market and code into one string, or gives an empty string
+ * when the server left either of them out. Null entries inside the two lists are dropped when the
+ * lists are read.
  */
 package com.yx.basic.model.http.api.stock.remind.response;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -55,17 +58,27 @@
     }
 
     
+    /**
+     * Never holds null entries. The result is null when the server sent no list at all.
+     */
     public List<StockFormsBean> getStockForms() {
+        mStockForms = dropNullEntries(mStockForms);
         return mStockForms;
     }
 
     
     /**
      * Concatenates market then code with no separator: market "hk" and code "00700" give
-     * "hk00700". If either one is null, Java string concatenation puts the text "null" in its
-     * place.
+     * "hk00700". If either one is null or empty the stock cannot be identified, and the result is
+     * an empty string.
      */
     public String getStockId() {
+        if (mStockMarket == null || mStockMarket.isEmpty()) {
+            return "";
+        }
+        if (mStockCode == null || mStockCode.isEmpty()) {
+            return "";
+        }
         return mStockMarket + mStockCode;
     }
 
@@ -80,7 +93,11 @@
     }
 
     
+    /**
+     * Never holds null entries. The result is null when the server sent no list at all.
+     */
     public List<StockNtfsBean> getStockNtfs() {
+        mStockNtfs = dropNullEntries(mStockNtfs);
         return mStockNtfs;
     }
 
@@ -132,6 +149,24 @@
     
     public void setUuid(long uuid) {
         mUuid = uuid;
+    }
+
+    /**
+     * Gson keeps a null element of a JSON array as a null list entry. This returns the given list
+     * itself when it has no such entry, so changes made through it still reach this object, and
+     * otherwise a new list with the remaining entries in their order. A null list stays null.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 
     /**
